AnimatedCar can only play a route straight through. If a screen stops drawing the car for a while and then continues, the clock has kept running, so the marker does not carry on from where the user last saw it. Add pause() and resume() so a screen can hold a car in place and later let it continue from that spot with the same timing between points. Points that arrive during a pause must still play in turn. Calling pause() twice, or resume() without a pause, should do nothing. Cars that are never paused should behave as they do today.

The replay is tied to the wall clock. In updateScreenPosition the elapsed interval is System.currentTimeMillis() minus intervalStart.animationTime, and t is that interval divided by animationDuration. Nothing in that calculation can hold the clock. If a screen simply stops asking for frames, time spent away counts as time driven, and the first frame afterwards finds a t far above 1, which the comment there describes as being past intervalEnd.

An example shows the size of the effect. Take an interval whose start has animationTime 10000 and which lasts 2000. At 11000 the interval is 1000 and t is 0.5, so the car is halfway. If the screen goes quiet then and draws again at 31000, the present calculation gives an interval of 21000 and a t of 10.5. With a pause at 11000 and a resume at 31000, every animationTime moves on by 20000, the start becomes 30000, and the frame at 31000 again gives 1000 and 0.5. The car continues from the halfway point.

I see two ways to do this. One is to keep a running total of paused time and subtract it wherever the clock is read. The other is to move the stored times forward once, on resume. I prefer moving the times, because animationTime then still means the real moment at which a point is shown, and the frame calculation stays as it is. It also suits updateRoute, whose comment says it reuses the offset of the current last point: once that point has moved, points arriving later take on the longer delay without further work. Points that arrive during a pause join the route with the old offset and are moved together with the rest on resume.

The care needed is in moving each point exactly once. In the first interval intervalStart is probably still the first route entry itself, while in later intervals it should be a separate copy made from the last drawn point. Adding the pause to it unconditionally would count twice in the first case, and skipping it would leave it behind in the second. A check on whether the route contains it settles both. currentPoint is a separate copy and has to move too, since it supplies the start of the next interval when a frame lands beyond intervalEnd. Before setup neither exists, so both are touched only once the state has left CREATED.

I put the pause check on the movement block and leave the init call above it alone. A car paused before its first frame is then still set up, and it waits at its starting point until it is resumed. Short animations already under way, such as a turn, run on their own animators and are allowed to finish; only travel along the route stops.

That leaves a trap in rotateCar. A turn starts when the time left is at most HALF_ROTATION_ANIMATION_DURATION, which the comment there puts at 250 ms, and it is blocked only while the state is ROTATE_ANIMATION. With a 2000 ms interval paused at 1800, the turn has already begun and probably ends during the pause, returning the state to MOVE_ANIMATION. On resume 200 ms remain, the condition holds again, and the marker would swing back to the old bearing and repeat the turn. Remembering the corner for which the last turn began, and refusing a second turn for that same intervalEnd, prevents this. In unpaused playback the 500 ms rotation outlasts the 250 ms window, so the extra condition should not matter there.

Pausing the rotation animator itself would look slightly better, but ValueAnimator.pause needs API level 19, and the minimum level this app supports would have to be checked first. The cost of my choice is that a car paused in the middle of a turn finishes turning on the spot, then covers the last few metres with its new heading. I accept that.

A test should pin down that the position is the same just before a pause and just after the resume, in the first interval and in a later one. It should also cover points added during a pause, a repeated pause() keeping the first moment, resume() without a pause changing nothing, and a pause inside the last 250 ms of an interval giving only one turn. Other code uses the marker sizes and DegreesEvaluator from this class, and neither is affected.

@@ -5,7 +5,8 @@
  * marker in. Later calls interpolate between intervalStart and intervalEnd, skip ahead when time
  * runs past, and start a turn shortly before each corner. updateRoute appends newer points with
  * the same offset, and routeNormalization evens out clustered timestamps and snaps jitter. After
- * the last point the marker fades out and is removed, and the car reports itself hidden.
+ * the last point the marker fades out and is removed, and the car reports itself hidden. pause
+ * holds the car in place, and resume moves the offset on by the time spent paused.
  */
 package com.telsaria.sherlock.mobile.client.ui.views.map_overlay;
 
@@ -70,6 +71,16 @@
     private long animationDuration;
     private Polyline routePolyline;
     private boolean showRoute = false;
+    private boolean paused = false;
+    /**
+     * Clock time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * The intervalEnd for which the latest turn was started. A turn can finish during a pause, and
+     * this keeps it from starting again for the same corner after resume.
+     */
+    private RoutePoint turnedCorner;
 
 
     public AnimatedCar(Marker googleMapMarker, DriverRouteDto driverRouteDto, UUID serviceId, boolean debugMode) {
@@ -131,7 +142,8 @@
             init();
         }
 
-        if (state == State.MOVE_ANIMATION || state == State.ROTATE_ANIMATION) {
+        // While paused only the setup above runs, so the car stands where it was last drawn.
+        if (!paused && (state == State.MOVE_ANIMATION || state == State.ROTATE_ANIMATION)) {
             long interval = System.currentTimeMillis() - intervalStart.animationTime;
             // t is the fraction of the current interval that has elapsed; a value above 1 means
             // this frame is past intervalEnd.
@@ -178,6 +190,38 @@
     }
 
     /**
+     * Holds the car at its current position until resume is called. A turn or fade that is already
+     * running still finishes.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues from the held position by moving every animation time on by the length of the pause.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            long pauseDuration = System.currentTimeMillis() - pausedAt;
+            for (RoutePoint routePoint : route) {
+                routePoint.animationTime += pauseDuration;
+            }
+            if (state != State.CREATED) {
+                currentPoint.animationTime += pauseDuration;
+                // In the first interval intervalStart is a route point and has already been moved;
+                // later it is a separate copy.
+                if (!route.contains(intervalStart)) {
+                    intervalStart.animationTime += pauseDuration;
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses the offset of the current last point, so new points keep the same delay as earlier
      * ones. Only points newer than that point's real time are appended, which ignores repeated or
      * older data.
@@ -233,8 +277,10 @@
             // the 500 ms rotation ends 250 ms into the next interval. ROTATE_ANIMATION blocks
             // another turn until the rotation ends.
             boolean startRotateAnimation = (animationDuration - animationElapsedTime) <= HALF_ROTATION_ANIMATION_DURATION
-                    && nextRoutePoint != null && !intervalEnd.position.equals(nextRoutePoint.position);
+                    && nextRoutePoint != null && !intervalEnd.position.equals(nextRoutePoint.position)
+                    && intervalEnd != turnedCorner;
             if (startRotateAnimation) {
+                turnedCorner = intervalEnd;
                 state = State.ROTATE_ANIMATION;
                 float currentCarRotate = GeoUtils.getBearing(currentPoint.position, intervalEnd.position);
                 // A bearing of exactly 360 is not used; the marker's current rotation is kept as
